The stand-in server tests can only run one way: they always start a fresh stand-in server with python3 and keep what it stores in a new temporary directory. A developer cannot point them at a stand-in server that is already running, for example one under a debugger, and cannot choose where the received data is kept so it can be inspected afterwards. The bug report and submission checks also assume the store starts out empty. I want both choices available through system properties, with the assertions counting only what arrives during the current run.

Today `start` always creates a temporary store directory, launches `python3 stubs/server.py --port 0 --store <store>` and takes the first line the process prints as `base`. `stop` destroys that process. Nothing can be chosen from outside. If I want to step through the stand-in while the Java side drives it, I have to edit the test. If I want to see what the server wrote, I have to find an anonymous temporary directory.

Two system properties cover this. `standin.store` names the directory the server stores into, and it falls back to a new temporary directory as before. `standin.base` names the address of a server that is already listening and storing into that directory. When it is set, no process is started. System properties fit because they can be passed to the test JVM without touching the code, and the file has no other configuration channel. `base` combined with `standin.store` is enough, because those are exactly the two values the rest of the class reads: the address for server info and the directory for `listFiles`.

An external base without a store makes no sense. The tests would read an empty temporary directory while the server writes somewhere else, and they would fail with baffling counts. So `start` asserts that `standin.base` comes with `standin.store`, and it says why in the message. It also asserts that the store is a directory. A misspelled path then fails at once instead of inside the first `listFiles` call, which returns null for something that is not a directory.

The URLs are built by concatenation. The code uses `base + "serverinfo"`, and the window test compares with `base + "ncbi"`, `base + "submit"` and `base + "report"`, so `base` has to end with a slash, as the stub's printed address evidently does. A value given by hand may lack it, so I append one when it is missing. For example, `http://127.0.0.1:8000` becomes `http://127.0.0.1:8000/`, and server info is then fetched from `http://127.0.0.1:8000/serverinfo`.

`stop` has to change too. With an external server, `stub` stays null and `stub.destroy()` would throw in the `@AfterClass`. Besides, a server someone started on their own should keep running. So `stop` destroys the process only when the class started one.

The harder part is the store's contents. Once the store can be chosen, it may already hold folders from earlier runs. `bugReportReachesTheServer` asserts that zero folders contain a `logfile` after the refused click. Its comment says no such folder may exist before that point, and then it expects exactly one. `processDataSendsTheCountsOfEverySample` expects `submissions()` to have size 2 and later 3. `submissions()` keys the map by the `notes` value, so an old folder whose notes are `a` would collide with the new one, and whichever `listFiles` returns last would win. Reusing a store would therefore break the counts, or worse, compare against old sums.

I take a snapshot of the store's entries in `start`, before anything is sent, and keep it in a static list. A helper returns the folders that hold a file of a given name and are not in that snapshot. `submissions()` and both places in the bug report test use it. With a fresh temporary store the snapshot is empty and the helper returns what `listFiles` returned before, so nothing changes in the default run. I considered clearing the store at start instead. That would destroy the data the option exists to keep, and with an external server it would delete files under a running process, so filtering is the better choice.

Filtering against a single snapshot from class start, rather than one per test, keeps the assertions as they are. The 0, then 1 in the bug report test and the 2, then 3 in the processing test still describe what this run sent. Other tests in the class send neither reports nor submissions as far as these lines show, so the counts do not depend on test order any more than they did. The comparison uses `File.equals`. Both the snapshot and the later listings come from `listFiles` on the same `store` object, so the paths are built the same way and compare equal even when `standin.store` is relative.

Here is an example. Say the store already contains one folder with a `logfile` from yesterday's run. Under the present lines, the first assertion in `bugReportReachesTheServer` sees one folder and fails with expected 0 but was 1. Under the new lines that folder is in the snapshot, so the helper reports 0 after the refused click and 1 after the accepted one, and `reports.get(0)` is today's report whose `logfile` holds "Message for the team". Now say an old folder holds a submission with notes `a`. Today `submissions()` may return a map of size 2 whose `a` entry carries old sums. With the snapshot, only the two new folders are read.

The assertions themselves stay as strict as before. Every `assertEquals` keeps its expected count, and the sums are checked against the same values. Only the set of folders being counted is narrowed to this run, and that set is identical to today's whenever the store starts empty, which is the only case the present code supports.

`TSSGui.config = "test-token"` and the later `setServerInfos` assertion remain. An external server must accept that token just as the stub does, and that is probably the case for the stand-in started by hand from the same script. The `readLine` call and its comment about waiting for the address stay in the branch that starts the process. For a given base, the developer is responsible for having it listening. If it is not, the existing `assertTrue(Server.setServerInfos(...))` fails right after.

The changes also involve the header comment, which has to mention the two properties and the run-only reading of the store. The `submissions()` doc must say it reads what was stored during the run. The bug report test comment about no folder existing before that point becomes a statement about new folders. The imports gain `ArrayList`, `Arrays` and `List`. The `data` directory for input files stays temporary in both modes, because only the server's output is worth keeping.

To confirm the option, I can run with `-Dstandin.store` pointing at an empty directory and check that it contains one report folder and three submission folders afterwards. Running again with the same directory must pass, which pins down the snapshot filtering. Running with `-Dstandin.base` but no store must stop in `start` with the message about the missing store, and with a trailing-slash-free base it must still pass the window test.

@@ -1,7 +1,11 @@
 /*
  * Runs the server-facing jobs against a local Python server started from stubs/server.py. That
  * server's first output line is taken as its base address, and it stores what it receives in the
- * store directory, which the tests read back. start builds one window and loads server info, and
+ * store directory, which the tests read back. The system property standin.store names that
+ * directory (a new temporary one by default), and standin.base names the address of a server that
+ * is already running and storing there, in which case none is started. Only folders that appear in
+ * the store during the run are read back, so a store kept from earlier runs does not change the
+ * counts. start builds one window and loads server info, and
  * the tests then drive the window through its fields and buttons. process and window poll for
  * dialogs and log lines with 30-second limits, so a hung job fails instead of blocking.
  */
@@ -20,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,17 +53,31 @@
 	static Process stub;
 	static String base;
 	static File store;
+	/** The store's entries when the run began, which the tests leave out. */
+	static List<File> existing;
 	static File data;
 	static TSSGui gui;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		store = Files.createTempDirectory("store").toFile();
+		// -Dstandin.store keeps what the server receives in a chosen directory, and -Dstandin.base
+		// runs the tests against a server already listening there, for example one under a debugger.
+		String dir = System.getProperty("standin.store");
+		String given = System.getProperty("standin.base");
+		assertTrue("standin.base needs standin.store, the directory that server stores in", given == null || dir != null);
+		store = dir != null ? new File(dir) : Files.createTempDirectory("store").toFile();
+		assertTrue("no store directory " + store, store.isDirectory());
+		existing = Arrays.asList(store.listFiles());
 		data = Files.createTempDirectory("data").toFile();
-		// Port 0 lets the system pick the port. readLine blocks until the server prints its
-		// address, so the window is built only once the server is listening.
-		stub = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--store", store.getPath()).start();
-		base = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		if (given == null) {
+			// Port 0 lets the system pick the port. readLine blocks until the server prints its
+			// address, so the window is built only once the server is listening.
+			stub = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--store", store.getPath()).start();
+			base = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		} else {
+			// The server URLs are built by appending to base, so it must end with a slash.
+			base = given.endsWith("/") ? given : given + "/";
+		}
 		gui = new TSSGui();
 		// setServerInfos depends on config: with an empty value it fails, as the end of
 		// serverIsReplacedThroughTheWindow shows.
@@ -67,7 +88,10 @@
 
 	@AfterClass
 	public static void stop() {
-		stub.destroy();
+		// A server named by standin.base was started elsewhere and keeps running.
+		if (stub != null) {
+			stub.destroy();
+		}
 	}
 
 	@Test
@@ -165,18 +189,18 @@
 		// the caller. close then polls for that dialog from this thread.
 		SwingUtilities.invokeLater(send::doClick);
 		close("Please enter valid email address!");
-		assertEquals(0, store.listFiles(f -> new File(f, "logfile").isFile()).length);
-
-		// No folder with a logfile may exist before this point, so the single report found below
-		// is this one.
+		assertEquals(0, stored("logfile").size());
+
+		// No folder with a logfile may appear during the run before this point, so the single new
+		// report found below is this one.
 		email.setText("me@example.org");
 		find((Container) form, JComboBox.class, null).setSelectedIndex(1);
 		find((Container) form, JTextArea.class, null).setText("Message for the team");
 		SwingUtilities.invokeLater(send::doClick);
 		close("has been submitted");
-		File[] reports = store.listFiles(f -> new File(f, "logfile").isFile());
-		assertEquals(1, reports.length);
-		String logfile = new String(Files.readAllBytes(new File(reports[0], "logfile").toPath()), StandardCharsets.UTF_8);
+		List<File> reports = stored("logfile");
+		assertEquals(1, reports.size());
+		String logfile = new String(Files.readAllBytes(new File(reports.get(0), "logfile").toPath()), StandardCharsets.UTF_8);
 		assertTrue(logfile.contains("Message for the team"));
 	}
 
@@ -225,16 +249,27 @@
 		assertTrue(dialogs.length == 0 || log().endsWith("Parsed sample data successfully!" + TSSGui.newline));
 	}
 
-	/** The stand-in's stored submissions, by their notes. */
+	/** The submissions the stand-in stored during this run, by their notes. */
 	static Map<String, String> submissions() throws Exception {
 		// Keyed by the notes value, so a later submission with the same notes replaces an earlier
-		// one in the map.
+		// one in the map. Submissions from before the run are not read.
 		Map<String, String> sent = new HashMap<String, String>();
-		for (File folder : store.listFiles(f -> new File(f, "submission.json").isFile())) {
+		for (File folder : stored("submission.json")) {
 			String json = new String(Files.readAllBytes(new File(folder, "submission.json").toPath()), StandardCharsets.UTF_8);
 			sent.put(value(json, "notes"), json);
 		}
 		return sent;
+	}
+
+	/** The store's folders holding a file of this name, leaving out those there before the run. */
+	static List<File> stored(String name) {
+		List<File> found = new ArrayList<File>();
+		for (File folder : store.listFiles(f -> new File(f, name).isFile())) {
+			if (!existing.contains(folder)) {
+				found.add(folder);
+			}
+		}
+		return found;
 	}
 
 	static String value(String json, String key) {
